The gender step can post a registration without a valid gender. If the profile bean arrives with a value other than "1" or "2", the screen shows it as female, enables continue and sends that value on. The back button also clears the stored gender but leaves the old option highlighted and continue enabled, so returning to the still-alive screen and tapping continue posts no gender at all. This step should only submit when the user has picked male or female. The highlighted option and the continue button should always match what would actually be sent.

This step keeps the chosen gender in two places. One is the shared `userProfileBean.sex` field. The other is the on-screen state: which of `ckMan` and `ckWomen` is selected, and whether `btnContinue` is enabled. `next()` reads only the bean when it posts and when it writes `registerProcess_SEX` to preferences. The user reads only the views. Today those two can drift apart in two ways, and either way the request leaves without a proper gender.

The first way is in `onBindView`. The restore block checks only `!TextUtils.isEmpty(userProfileBean.sex)`. It then selects male for "1" and female for everything else, and always enables continue. Take a bean carrying "0", or any leftover value. The screen shows female selected and continue enabled. Tapping continue posts `sex=0`, stores "0" under `registerProcess_SEX`, and hands the bean to the birthday step. The user never chose that value, and the screen suggested they had chosen female.

The second way is the back handler set in `onBindView`. It sets `userProfileBean.sex = null` and then calls `start(new LoginRegisterDelegate())`. It touches none of the views. `start` pushes the next screen rather than replacing this one, so this fragment probably stays in the stack with its view intact. If the user comes back by popping, `onBindView` does not run again. The previously tapped option is still highlighted and continue is still enabled, but the bean's gender is null. `paramsNotNull("sex", null)` then drops the parameter, the server gets a registration with no gender, and `addCustomAppProfile` is probably handed a null for `registerProcess_SEX`.

Both problems come from the same cause. The rule that decides what the views show exists in two hand-copied versions, in `onBindView` and in `selectSex`. The back handler has no copy at all. I want one place that derives the whole on-screen state from the bean. A value counts as a choice only if it is exactly "1" or exactly "2". Then male is selected only for "1", female only for "2", and continue is enabled only for those two. Anything else shows neither option and disables continue. I'll name the two values as constants so the check, the rendering and the click handlers can't drift apart again.

I considered handling the back case by disabling the button only inside the back handler. That would leave the bad-value path in `onBindView` untouched and add a third copy of the same logic. I also considered checking the gender only in `next()` and leaving the rendering as it is. The server would then be protected, but the screen would still claim a choice was made when it wasn't. Deriving the view from the bean fixes both problems and shrinks `selectSex` to two lines: store the value, then redraw.

For an unrecognised incoming value, `onBindView` will reset the bean's gender to null before drawing. The screen offers only two choices, and keeping an invalid value would leave it waiting to be sent by any later path. Clearing it means the user starts as if nothing was chosen. A valid "1" or "2" still restores exactly as before, with the option selected and continue enabled. Coming back from the birthday step, which builds a fresh instance via `newInstance` with the same bean, keeps working as it does now.

The back handler will redraw right after clearing the gender. The hidden screen then already shows nothing selected and a disabled continue button if it is popped back into view. The comment there claims a later visit starts with nothing selected, and that is only true today for a fresh instance. I'll reword it so it covers both the redraw and the fresh-instance case.

`next()` gets a guard as a last line of defence. If the bean's gender is not one of the two values, it redraws and returns before showing the progress dialog. So it never posts and never writes preferences. With the button disabled in those states, this should normally be unreachable. It is still cheap, and it keeps the dialog from opening for a request that shouldn't be made. I'm deliberately not adding a toast there, because the disabled button already tells the user what is missing.

Some things stay exactly as they are: the request URL, parameter names, preference keys and values, and the success, failure and error callbacks. So does the `newInstance` signature that the launcher, help activity, register and birthday screens call. The flow test that only checks this screen is on top is unaffected. Both click cases still pass "1" and "2", which now go through the named constants.

A test should pin down three cases. A bean with sex "0" should show neither option selected, keep continue disabled, and end up with a null gender. A bean with "2" should show female selected and continue enabled. After tapping male and then the back arrow, both options should be unselected, continue disabled and the bean's gender null. Today that last case leaves male highlighted with continue enabled.

@@ -38,6 +38,9 @@
 
     RegUserProfileBean userProfileBean;
 
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_register_sex;
@@ -58,18 +61,12 @@
         // The fragment must be created through newInstance, otherwise there are no arguments or no
         // bean and the gender check below throws.
         userProfileBean = getArguments().getParcelable("user");
-        if (!TextUtils.isEmpty(userProfileBean.sex)) {
-            // Only "1" selects the male option; any other non-empty value, including "2", selects
-            // the female option.
-            if (TextUtils.equals(userProfileBean.sex, "1")) {
-                ckMan.setSelected(true);
-                ckWomen.setSelected(false);
-            }else{
-                ckMan.setSelected(false);
-                ckWomen.setSelected(true);
-            }
-            btnContinue.setEnabled(true);
+        if (!isKnownSex(userProfileBean.sex)) {
+            // Only "1" (male) and "2" (female) are choices this screen offers; any other value is
+            // dropped so it is neither shown as a selection nor posted.
+            userProfileBean.sex = null;
         }
+        showSex();
 
 
         topbarTitle.setVisibility(View.GONE);
@@ -77,9 +74,11 @@
 
         topbarBack.setVisibility(View.VISIBLE);
         topbarBack.setOnClickListener(v -> {
-            // Clearing the gender before leaving means a later visit to this screen starts with no
-            // option selected and the continue button not re-enabled by onBindView.
+            // Clearing the gender and redrawing before leaving means a later visit to this screen,
+            // whether this instance is shown again or a new one is bound, starts with no option
+            // selected and the continue button disabled.
             userProfileBean.sex = null;
+            showSex();
             start(new LoginRegisterDelegate());
         });
     }
@@ -102,14 +101,22 @@
      */
     private void selectSex(String sex) {
         userProfileBean.sex = sex;
-        if (TextUtils.equals(sex, "1")) {
-            ckMan.setSelected(true);
-            ckWomen.setSelected(false);
-        }else{
-            ckMan.setSelected(false);
-            ckWomen.setSelected(true);
-        }
-        btnContinue.setEnabled(true);
+        showSex();
+    }
+
+    private static boolean isKnownSex(String sex) {
+        return TextUtils.equals(sex, SEX_MALE) || TextUtils.equals(sex, SEX_FEMALE);
+    }
+
+    /**
+     * Makes both options and the continue button match the gender on the bean: an option is
+     * selected only for its own value, and continue is enabled only when one of them is.
+     */
+    private void showSex() {
+        String sex = userProfileBean.sex;
+        ckMan.setSelected(TextUtils.equals(sex, SEX_MALE));
+        ckWomen.setSelected(TextUtils.equals(sex, SEX_FEMALE));
+        btnContinue.setEnabled(isKnownSex(sex));
     }
 
     @OnClick({R.id.sex_man_tv, R.id.sex_woman_tv, R.id.topbar_back, R.id.btn_continue})
@@ -132,6 +139,12 @@
     }
 
     private void next() {
+        if (!isKnownSex(userProfileBean.sex)) {
+            // Nothing valid to send; bring the screen back in line with the bean instead of
+            // posting without a gender.
+            showSex();
+            return;
+        }
         // The progress dialog is dismissed in each of the three callbacks, so no outcome leaves it
         // open.
         MProgressDialog.showProgress(_mActivity);
